When one listener throws, the other listeners of the same service lose track of the call. If a listener fails in handleBefore, the ones before it have seen the call start but are never told it ended. If a listener fails while being told of success or failure, those after it hear nothing. Timers, counters or resources they opened for the call stay open. Every listener whose handleBefore returned should learn how the call ended, whatever another listener throws. The caller should still get the first exception thrown, with any later ones attached as suppressed.

The listeners here work in pairs of events. A listener is told in handleBefore that a call starts, and later gets handleOK or handleException followed by handleAfter. Anything that opens something in the first and closes it in the last relies on both arriving. The present code keeps that promise only while no listener throws, and it breaks it in two ways that come from the same cause: the loops over handles have no protection between one listener and the next.

The first break is in before. The loop runs handleBefore on each listener, and the catch for RuntimeException | Error pops the CallInfo and rethrows. That keeps the CallManager stack balanced, but it does nothing for the listeners that were already told. Since before throws, no Call object reaches the proxy, so neither ok nor exception can be called for it with the right argument. Nobody else is able to finish those listeners, which means before has to do it itself.

The second break is in ok and exception. Each pops first, so the stack is safe there too, but a listener that throws from handleOK, handleException or handleAfter ends the loop at once. Every listener registered after it is left with a handleBefore that has no ending, although it did nothing wrong.

Take three listeners A, B and C, and let B throw IllegalStateException from handleBefore. Under the present lines A gets handleBefore, B throws, the CallInfo is popped and the caller gets the IllegalStateException; A hears nothing more. Under the new lines begun is 1 when B throws, so after the pop A gets handleException with that IllegalStateException, then handleAfter with a null result and the same exception. C gets nothing in either case, which is right because it never saw the call start. The caller still gets the same IllegalStateException object.

Now let all three start normally, let the service method return "x", and let A throw from handleOK. Today B and C get neither handleOK nor handleAfter, and A's exception leaves ok. With the change B gets handleOK and handleAfter with "x", then C does, and only then does A's exception leave ok. If C also throws, its exception hangs on A's as a suppressed one. So the type and identity of what the caller sees do not change, only the moment at which it is thrown.

I count the listeners in before by those whose handleBefore has returned, and B itself is not among them. The alternative is to finish B as well, but a listener that fails while starting has not reached a state its own handleAfter can depend on, and calling it could easily cause a second failure. This is the same rule that try-with-resources follows for a resource whose creation fails. That is why begun goes up only after the handleBefore call.

Within one listener I leave the present behaviour alone: if its own handleOK throws, its own handleAfter is skipped, as today. I considered guarding the two calls separately, but the need is that one listener must not harm another, and a listener can protect itself from its own exception. One try around the pair therefore marks the right boundary, and it also keeps the order as it is, with each listener getting its two calls together and in registration order.

Swallowing what listeners throw would be simpler, but it would hide failures that reach the caller today, and some listener may well throw on purpose. So the first exception is kept and thrown at the end, and later ones go into it through addSuppressed. The file already uses multi-catch, so the Java level has that method. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. That is quite possible in before, where a listener may simply rethrow the exception it was handed in handleException, so collect compares the two objects first. An Error is treated like a RuntimeException, as the catch in before already does.

The failed ending is now needed in two places, before and exception, differing only in how many listeners to tell and whether a failure already exists. I put that loop in one private method that takes both. From before it starts with the exception already in hand, so anything else thrown is attached to it and the existing throw ex stays as the way out. From exception it starts with null, and the result is thrown only if a listener failed. The listener methods are called today from methods without a throws clause, so only unchecked types have to be rethrown. The finish time is still read once per call, after the pop, and shared by all listeners.

There is one visible effect to accept. A listener may now get handleException for a call whose service method never ran, because a later listener refused it. For listeners that measure or clean up this is what they need, and the exception they receive says why. Taking the first begun entries also assumes that handles is not reordered during a call; it probably only grows while a proxy is being set up, but that should be checked. Each proxy made in ServiceFactoryNewImpl gets its own handler, so one service's listeners do not mix with another's.

A test should use recording listeners and pin the exact sequence of events. It needs a failure in the second of three handleBefore calls, a failure in the first listener during ok and during exception, and two failures in one call to check which is thrown and which is suppressed. It should also cover a listener that rethrows the very exception it was given, and confirm that CallManager.getCurrentCall returns the same value after each failure as before the call. The opening comment should state the new rule, since it now describes only the case where before returns a Call.

@@ -3,7 +3,9 @@
  * pushes its CallInfo onto CallManager and calls every handleBefore. ok or exception then pops it
  * and calls handleOK or handleException, followed by handleAfter, on each listener in registration
  * order. The Call returned by before must go to exactly one of ok or exception, so that each push
- * is matched by one pop.
+ * is matched by one pop. If before throws, it pops by itself and reports the failure to the
+ * listeners whose handleBefore had returned. A listener that throws does not keep the others from
+ * being told how the call ended.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -53,16 +55,21 @@
         call.args = args;
         call.start = System.currentTimeMillis();
         CallManager.pushCall(call.info);
+        // Number of listeners whose handleBefore has returned.
+        int begun = 0;
         try
         {
-            for (int i = 0; i < handles.size(); i++)
+            while (begun < handles.size())
             {
-                ((AOPHandle) handles.get(i)).handleBefore(call.info, proxy, method, args, call.start);
+                ((AOPHandle) handles.get(begun)).handleBefore(call.info, proxy, method, args, call.start);
+                begun++;
             }
         }
         catch (RuntimeException | Error ex)
         { //调用不进行, 其调用信息不留在线程里
             CallManager.popCall();
+            // No Call is returned, so nobody else can end the call for these listeners.
+            notifyFailed(call, begun, ex, ex);
             throw ex;
         }
         return call;
@@ -74,26 +81,74 @@
         // The pop comes first, so a listener that throws cannot leave this call on the stack.
         CallManager.popCall();
         long finish = System.currentTimeMillis();
+        Throwable failure = null;
         for (int i = 0; i < handles.size(); i++)
         {
             AOPHandle h = (AOPHandle) handles.get(i);
-            h.handleOK(call.info, call.proxy, call.method, call.args, result, call.start, finish);
-            // On success handleAfter gets a null exception.
-            h.handleAfter(call.info, call.proxy, call.method, call.args, result, null, call.start, finish);
+            try
+            {
+                h.handleOK(call.info, call.proxy, call.method, call.args, result, call.start, finish);
+                // On success handleAfter gets a null exception.
+                h.handleAfter(call.info, call.proxy, call.method, call.args, result, null, call.start, finish);
+            }
+            catch (RuntimeException | Error ex)
+            {
+                failure = collect(failure, ex);
+            }
         }
+        rethrow(failure);
     }
 
     public void exception(Object callObj, Throwable ex)
     {
         Call call = (Call) callObj;
         CallManager.popCall();
+        rethrow(notifyFailed(call, handles.size(), ex, null));
+    }
+
+    /**
+     * Tells the first count listeners that the call failed with ex. Returns the first exception
+     * thrown, counting failure (may be null) as the earliest; later ones are suppressed in it.
+     */
+    private Throwable notifyFailed(Call call, int count, Throwable ex, Throwable failure)
+    {
         long finish = System.currentTimeMillis();
-        for (int i = 0; i < handles.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             AOPHandle h = (AOPHandle) handles.get(i);
-            h.handleException(call.info, call.proxy, call.method, call.args, ex, call.start, finish);
-            // On failure handleAfter gets a null result.
-            h.handleAfter(call.info, call.proxy, call.method, call.args, null, ex, call.start, finish);
+            try
+            {
+                h.handleException(call.info, call.proxy, call.method, call.args, ex, call.start, finish);
+                // On failure handleAfter gets a null result.
+                h.handleAfter(call.info, call.proxy, call.method, call.args, null, ex, call.start, finish);
+            }
+            catch (RuntimeException | Error thrown)
+            {
+                failure = collect(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable first, Throwable next)
+    {
+        // A listener may rethrow what it was given, and an exception cannot suppress itself.
+        if (first != null && first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first == null ? next : first;
+    }
+
+    private static void rethrow(Throwable failure)
+    {
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
         }
     }
 
